Signing a user in together with their people variables takes separate calls today, and the delegate may be installed between them, leaving variables dropped but the id set, or the reverse. Let onSetUserId also accept the people variables, exported over IPC, so both reach one implementation or neither does. The single-argument form must keep working.

onSetUserId takes only a userId, checks getDelegate() for null and forwards the id. People variables therefore have to travel in a call of their own, with its own lookup. Since getDelegate() returns whatever AnalysisBridge.getImpl() gives at that moment, two consecutive calls can see different answers. If the implementation arrives after a caller sends its variables but before it sends "user-9", the variables are lost and the id is set. For a caller in another process it also costs two round trips for what is really one action.

I want a two-argument onSetUserId that looks the delegate up once, keeps it in a local, returns if it is null, and otherwise calls onSetUserId and then setPeopleVariable on that same object. Simply chaining two self-contained forwarding calls would be shorter, but each would do its own lookup and the gap would remain. Queuing calls until an implementation appears would be a much larger change in behaviour, so an absent delegate still means the call does nothing. The id goes first, so that the variables are set once the new user is in place.

With a delegate present, onSetUserId("user-9", map) where map holds plan=pro gives the delegate onSetUserId("user-9") followed by setPeopleVariable(map). With none, neither happens. Today that pair of arguments does not compile. The existing onSetUserId("user-9") call, which a fan-out test already makes, still resolves to the one-argument method. The map is passed on untouched, so how a null or empty one is treated stays the implementation's business.

The new form is not part of GrowingIOApi, so it carries no override and is reached through this singleton. The comment on getDelegate() says every forwarding method looks the delegate up twice, which stops being true and needs rewording. A test should pin the order of the two delegate calls, and that a null implementation receives nothing and throws nothing. That the IPC processor accepts an exported method outside the interface is probably fine, but should be checked in a build.

@@ -24,8 +24,9 @@
 
     /**
      * Looked up on every call, so a delegate set after this singleton is created is picked up
-     * without rebuilding it. Each forwarding method calls it twice: once for the null check and
-     * once to forward.
+     * without rebuilding it. Methods that forward a single call use it twice: once for the null
+     * check and once to forward. A method that forwards several calls looks it up once and keeps
+     * the result, so that all of them reach the same implementation.
      */
     private GrowingIOApi getDelegate() {
         return AnalysisBridge.getImpl();
@@ -73,6 +74,19 @@
     public void onSetUserId(String userId) {
         if(getDelegate()==null)return;
         getDelegate().onSetUserId(userId);
+    }
+
+    /**
+     * Sets the user id and that user's people variables in one call. Both go to the same delegate,
+     * or neither is sent while there is none.
+     */
+    @IPCExport(instance = "getInstance")
+    public void onSetUserId(String userId, Map<String, String> peopleVariables) {
+        GrowingIOApi delegate = getDelegate();
+        if(delegate==null)return;
+        // The id goes first, so the variables are set once the new user is in place.
+        delegate.onSetUserId(userId);
+        delegate.setPeopleVariable(peopleVariables);
     }
 
     @IPCExport(instance = "getInstance")
